On TACZ installs the plugin chooses between the current HUD mixin and the legacy HUD mixins by version. It reads the version of whichever mod is listed first in the jar that provides `tacz`. If that jar declares more than one mod and `tacz` is not first, the other mod's version decides. The wrong HUD path can then be applied against a TACZ that lacks the expected shape.

The choice should rest on the version of the `tacz` mod itself, wherever it sits in the jar. Installs that have no TACZ mod entry should still fall back to the legacy HUD mixins, as they do today.

The plugin gates three HUD mixins on one question: is the installed TACZ at 1.2.0 or newer? `TaczHudMixin` applies when `taczAtLeast120()` is true. `TaczHudLegacyMixin` and `TaczHudAccessor` apply when it is false. The comment in `shouldApplyMixin` says this inversion guarantees exactly one HUD path for any installed TACZ. That guarantee is only as good as the version the helper reads.

Today `taczAtLeast120()` asks `LoadingModList` for the mod file registered under `tacz`. It returns false when there is no file or when the file's mod list is empty. Otherwise it takes `file.getMods().get(0).getVersion()` and compares it with `new DefaultArtifactVersion("1.2.0")`. The lookup is keyed by mod id, but the version is not. A mod file can declare several mods, and nothing says `tacz` is the first one. When another mod comes first, its version silently stands in for TACZ's.

Take a jar whose mod list is a helper mod at 2.0.0 followed by `tacz` at 1.1.4. The current code compares 2.0.0 with 1.2.0, gets true, and applies `TaczHudMixin` against an older TACZ that needs the legacy path. Both legacy mixins are skipped. Now take the reverse: a bundled entry at 0.1 first, then `tacz` at 1.2.3. The current code reads 0.1, returns false, and applies the legacy HUD mixins to a TACZ that has moved on. In either case the chosen mixins target a shape that is not there. At best the HUD bridge is lost. At worst the mixin fails to apply during load.

The fix is to pick the mod entry whose id is `tacz` out of the file's mod list and compare that entry's version. `getModFileById("tacz")` already finds the right file. Within it, the entries expose `getModId()` next to the `getVersion()` the helper already calls. Filtering on the id and taking the first match gives TACZ's own version regardless of order.

I considered replacing the file lookup with a scan of every mod in the loading list. The file lookup is already what `isLoaded` relies on, and it narrows the search to one small list. Keeping it means the helper and the `isLoaded("tacz")` gate in `shouldApplyMixin` agree on which file is TACZ's. Only the choice of entry inside that file changes.

For the fallback, I keep the current behaviour and widen it by one case. A missing file still returns false. An empty mod list still returns false, because the filtered stream finds nothing. A file that somehow lists mods but none with id `tacz` now also returns false rather than borrowing a foreign version. All three select the legacy HUD mixins, which matches what the comment promises for missing data.

The comparison itself stays as it is: `compareTo(new DefaultArtifactVersion("1.2.0")) >= 0`. So 1.1.4 is still below, and 1.2.0 itself still counts as new. I keep the existing example comment next to the comparison so it still describes the line it sits on.

The helper's leading comment says "The version of the first mod in TACZ's file decides." That becomes false and has to be rewritten. It should now say that the `tacz` entry decides wherever it sits, and that a missing file or a file without a `tacz` entry counts as below 1.2.0. The comments in `shouldApplyMixin` about the legacy path and the exact inversion stay true, because the three HUD mixins still consult the same single answer.

I express the lookup as a stream with `filter`, `findFirst`, `map` and `orElse(false)`. This avoids naming the mod-info type and so needs no new import. `var` is already used for the file, and the lambda parameter is inferred from `getMods()`. No other method, map entry or signature changes. Nothing outside the class calls `taczAtLeast120`, since it is private.

For the single-mod jar, which is probably the common case, results are identical before and after. The only entry is `tacz`, so `get(0)` and the filtered match are the same object. Installs that work today keep working.

On edge cases: if a file listed `tacz` twice, which the loader should reject anyway, `findFirst` takes the first such entry. That mirrors the old "first" rule but restricted to the right id. Mod ids are matched exactly with `equals`, the same way `isLoaded` passes ids straight through.

The JEI side and the rest of `shouldApplyMixin` are untouched. The existing test that asks whether `RecipeCategorySnapshotOrderMixin` applies to a missing JEI class never reaches the TACZ helper, so it keeps getting false.

A test should pin down the multi-mod case in both directions. It needs a TACZ file whose first entry is another mod with a high version and whose `tacz` entry is 1.1.4: `TaczHudMixin` must be refused and `TaczHudLegacyMixin` accepted. It needs the mirrored file with a low first entry and `tacz` at 1.2.0: `TaczHudMixin` must be accepted, pinning the inclusive bound. A file with no `tacz` entry should select the legacy pair.

@@ -143,15 +143,19 @@
     }
 
     private static boolean taczAtLeast120() {
-        // The version of the first mod in TACZ's file decides. A missing file or an empty mod list
-        // counts as below 1.2.0, which selects the legacy HUD mixins.
+        // The version of the mod whose id is tacz decides, wherever it sits in its file's mod
+        // list; other mods declared by the same file never stand in for it. A missing file, or a
+        // file without a tacz mod, counts as below 1.2.0, which selects the legacy HUD mixins.
         var file = LoadingModList.get().getModFileById("tacz");
-        if (file == null || file.getMods().isEmpty()) {
+        if (file == null) {
             return false;
         }
-        // For example, 1.1.4 compares below 1.2.0, and 1.2.0 itself counts as new.
-        return file.getMods().get(0).getVersion()
-                .compareTo(new DefaultArtifactVersion("1.2.0")) >= 0;
+        return file.getMods().stream()
+                .filter(mod -> mod.getModId().equals("tacz"))
+                .findFirst()
+                // For example, 1.1.4 compares below 1.2.0, and 1.2.0 itself counts as new.
+                .map(mod -> mod.getVersion().compareTo(new DefaultArtifactVersion("1.2.0")) >= 0)
+                .orElse(false);
     }
 
     private static boolean isLoaded(String modId) {
